The steps bar separator can never show its highlighted look. Each of its two stacked images is built to merge one extra drawable state into its background while a private flag is on, but nothing ever turns that flag on. So a selector background that styles that state is never used, and the separator always looks idle. Screens using the steps bar need to mark either half of the separator as active, and later clear it, and the background should update at once. While here, the flag's name should stop suggesting it is the view's built-in pressed state.

Today each child of the separator is a `SeparatorImageView`, and its `onCreateDrawableState` checks a private boolean field. When that field is true, it asks the superclass for one extra slot and merges `extraStateSet` into the result. When it is false, it returns the plain superclass state. The field starts as `false`. Neither the inner class nor `StepsBarSeparator` has any way to change it, so the merge branch cannot be reached. The themed backgrounds read from indices 7 and 8 can include a selector item for that extra state, but it never shows.

The need is to let the owner of the separator turn the state on and off for each image on its own. There are two images because the second is drawn over the first, and a screen will probably want to highlight only one layer. So I want two toggles on the outer class, one for the first image and one for the second. Each one forwards to the matching child. I also want matching getters, so callers can read the current look without keeping their own copy of it.

Inside `SeparatorImageView`, setting the flag alone is not enough. The drawable state is cached and only rebuilt when `refreshDrawableState()` runs, so the setter has to call it after changing the field. That call reruns `onCreateDrawableState`, and the background drawable gets the new state set. If the value has not changed, the setter returns early. This saves a pointless state rebuild when a caller sets the same value again on each step update.

One option the code seems to invite is overriding `setPressed` on the image view and driving the flag from it. I don't want that. The existing comment says plainly that the flag is separate from the view's built-in pressed state. Overriding `setPressed` would tie the look to touch handling and to the framework's own pressed logic, which is not what a step marker means. For the same reason I am renaming the field from `pressed` to `highlighted`. The field is private to the inner class, so no code outside `StepsBarSeparator` can depend on its name. The public methods use the same word, so the API and the field agree.

The comments need to follow the new names. The header comment says each child merges the state "while its own pressed flag is true". The javadoc on `extraStateSet` says the same. The inline comment in `onCreateDrawableState` calls it the class's own field without saying how it is set. I will update all three to talk about the highlighted state and the setters that toggle it. Otherwise they would describe a flag that no longer exists under that name.

Take an example. Say the first image's background is a selector with an item for state 2130903339 and a default item. Under the present code, nothing a caller does can put 2130903339 into the first image's drawable state, so the default item is always drawn. Under the new code, `setFirstHighlighted(true)` sets the first child's field and calls `refreshDrawableState()`. `onCreateDrawableState(0)` then asks the superclass for one slot and merges 2130903339, so the selector switches to its highlighted item. The second image is not touched and keeps its default item. Then `setFirstHighlighted(false)` clears the field, refreshes again, and takes the else branch, so 2130903339 is gone and the default item returns. A second `setFirstHighlighted(false)` in a row returns early and does nothing.

For edge cases, the toggles may be called before the view is attached. That should be safe, because `refreshDrawableState()` only updates the cached state and the background drawable, and the state stays on the view until it draws. Layout params, the order of the children, and the attribute parsing stay exactly as they are. Nothing that runs today changes behaviour unless a caller uses the new methods.

A test should check four things. A freshly inflated separator has no 2130903339 in either child's `getDrawableState()`. After `setFirstHighlighted(true)`, the first child's state contains it, the second's does not, and `isFirstHighlighted()` returns true. After switching it back to false, the value is gone. The same checks should be repeated for the second child, to make sure the two toggles are not wired to the same view.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks two image views whose backgrounds come from TelsazoForm attribute
  * indices 7 and 8. Both children get the same wrap-content layout params and are added in order,
  * so the second draws on top of the first. Each child merges one extra drawable state into its
- * state while its own pressed flag is true.
+ * state while it is highlighted; the public setters toggle that per child and refresh its drawable
+ * state so the background updates immediately.
  */
 package dk.telsazo.ui.components;
 
@@ -21,7 +22,7 @@
 
 	private static final String TAG           = StepsBarSeparator.class.getSimpleName();
 	/**
-	 * Extra drawable state merged in by a child while its pressed flag is true.
+	 * Extra drawable state merged in by a child while it is highlighted.
 	 */
 	private static final int[]  extraStateSet = {2130903339};
 
@@ -86,13 +87,37 @@
 		this.addView(this.secondView);
 	}
 
+	/* Public Methods */
+
+	/**
+	 * Shows or hides the extra drawable state on the first (bottom) image.
+	 */
+	public void setFirstHighlighted(boolean highlighted) {
+		this.firstView.setHighlighted(highlighted);
+	}
+
+	/**
+	 * Shows or hides the extra drawable state on the second (top) image.
+	 */
+	public void setSecondHighlighted(boolean highlighted) {
+		this.secondView.setHighlighted(highlighted);
+	}
+
+	public boolean isFirstHighlighted() {
+		return this.firstView.isHighlighted();
+	}
+
+	public boolean isSecondHighlighted() {
+		return this.secondView.isHighlighted();
+	}
+
 	/* Helper Classes */
 
 	class SeparatorImageView extends ImageView {
 
 		/* Instance variables */
 
-		private boolean pressed = false;
+		private boolean highlighted = false;
 
 		/* Constructor */
 
@@ -102,10 +127,24 @@
 
 		/* Public Methods */
 
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+			// Rebuild the drawable state so the background picks up the change.
+			refreshDrawableState();
+		}
+
+		boolean isHighlighted() {
+			return this.highlighted;
+		}
+
 		@Override
 		public int[] onCreateDrawableState(int extraSpace) {
-			// This flag is the class's own field, separate from the view's built-in pressed state.
-			if (this.pressed) {
+			// This flag is the class's own field, toggled through setHighlighted and separate from
+			// the view's built-in pressed state.
+			if (this.highlighted) {
 				// Asks for one extra slot so the merged state fits.
 				int[] drawableState = mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), extraStateSet);
 				return drawableState;
